HornetXThumbnailOverlap draws every entry of thumbnailList, so a long list makes a row that runs far past the space the caller had in mind, and images are loaded for all of it. Callers should be able to cap how many thumbnails appear and have the remainder summarised as "+N" in a final circle matching the others. Callers who set no cap should see the same row as today.

HornetXThumbnailOverlap walks the whole thumbnailList and composes one HornetXBlurThumbnail per entry, each a square of maxHeight shifted right by half of maxHeight times its index. Nothing bounds the number of entries, so the drawn row grows with the data. With a 40dp height and eight images, the last thumbnail starts at 140dp and the row spans 180dp. A caller can shorten the list beforehand, but the user then has no hint that anything is missing, and the caller has no simple way to place a matching counter, because the step is computed inside this composable.

I want the cap as an optional last parameter, maxVisible, defaulting to Int.MAX_VALUE. Existing calls keep compiling, and for them take returns every entry, the hidden count is zero and no counter is composed. The capping belongs here because only this scope has the measured maxHeight that gives both the circle size and the step. I considered shrinking the step so that a long list fits a given width, but this would bury most pictures under their neighbours and still load all of them. With a cap, the hidden entries never reach HornetXBlurThumbnail at all.

The counter is an ordinary Box with the same size, ring, background and half-step offset, placed at the index after the last visible thumbnail. I don't reuse HornetXBlurThumbnail for it, since that composable takes an image and the counter only has text. BasicText from foundation is enough, so the file needs no design-system dependency. Its font size is a third of maxHeight, converted from dp through LocalDensity, so the label follows the circle instead of growing with the user's font scale inside a circle of fixed size. At 40dp this is a little over 13dp, which suits labels such as "+5" or "+12"; a count of several digits more gets tight, and maxLines = 1 keeps it from wrapping.

Take the eight images at 40dp again, now with maxVisible = 3. Thumbnails sit at 0dp, 20dp and 40dp, the counter reads "+5" at 60dp, and the row spans 100dp. With three images and the same cap, the hidden count is 0, so the row is three thumbnails across 80dp without a counter. A cap of 0 leaves only the counter at the start, and an empty list still draws nothing. A negative cap makes take throw IllegalArgumentException, which I leave as it is, because such a value is a mistake in the call.

The existing comment gives the span as (n+1)×20dp for n thumbnails, so it has to say that the counter occupies one more step. A test should pin down the boundary: a list exactly as long as the cap shows no "+" text, one more entry shows "+1", and omitting the cap composes every thumbnail. It should also check that the counter's left edge is half a thumbnail past that of the last visible image.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -91,16 +94,20 @@
 @Composable
 fun HornetXThumbnailOverlap(
     modifier: Modifier,
-    thumbnailList: List<String>
+    thumbnailList: List<String>,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
+    val visibleThumbnails = thumbnailList.take(maxVisible)
+    val hiddenCount = thumbnailList.size - visibleThumbnails.size
     // maxHeight sets both the square size and the step: with 40dp height, index 2 sits at 40dp,
-    // and n thumbnails span (n+1)×20dp. Later thumbnails are drawn over earlier ones.
+    // and n thumbnails span (n+1)×20dp. Later thumbnails are drawn over earlier ones. When some
+    // are hidden, a "+N" circle takes the next index and adds one more step.
     BoxWithConstraints(
         modifier = modifier
             .padding(start = 0.dp)
     ) {
         // Each thumbnail is shifted by half its size so neighbours overlap
-        thumbnailList.forEachIndexed { index, thumbnail ->
+        visibleThumbnails.forEachIndexed { index, thumbnail ->
             HornetXBlurThumbnail(
                 modifier = Modifier
                     .size(maxHeight)
@@ -108,5 +115,29 @@
                 image = thumbnail,
             )
         }
+        if (hiddenCount > 0) {
+            // Sized from the circle, not the user's font scale, because the circle does not grow
+            val counterFontSize = with(LocalDensity.current) { (maxHeight / 3).toSp() }
+            Box(
+                modifier = Modifier
+                    .size(maxHeight)
+                    .offset(x = maxHeight / 2 * visibleThumbnails.size)
+                    .border(
+                        width = 1.5.dp,
+                        color = primaryColor,
+                        shape = CircleShape
+                    )
+                    .background(
+                        color = hornetXbg,
+                        shape = CircleShape
+                    ), contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "+$hiddenCount",
+                    style = TextStyle(color = primaryColor, fontSize = counterFontSize),
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
